The Buffer class can only build the nine-byte command frames (0xAA, output channel, command code, input channel, four payload bytes, 0xBB). Nothing turns a frame back into its parts. Code that receives a frame from the amplifier, or a test checking what was sent, has to count byte offsets and rebuild the little-endian int by hand, including the sign and the unsigned channel bytes.

The class should also be able to:
- say whether a byte array is a well-formed frame;
- give back its command code and both channel numbers;
- give back the payload as the same int the builders took;
- reject anything that is not a frame.

Every public builder here does the same thing. It packs one int into four bytes with putInt, little-endian, and passes them to buffer_finished together with a command code and two channel bytes. buffer_finished wraps them in the 0xAA and 0xBB markers and places the payload at offsets 4 to 7. buffer_favorite_save is the one exception: it passes two raw bytes to buffer_finished_savefav, which sets offsets 6 and 7 to zero. So the layout is fixed and fully known to this class, but it is only ever written and never read.

The gap shows as soon as a frame travels the other way, or when someone wants to check a frame by its meaning rather than by comparing hex strings. They have to know that the command sits at index 2, the output channel at 1 and the input channel at 3. They also have to reassemble four bytes with masks and shifts. The sign matters: a gain of -6 is stored as FA FF FF FF, and a naive sum of signed bytes gets this wrong. The channel bytes matter too, because Java bytes are signed. A channel of 200 is stored as 0xC8 and reads back as -56 unless it is masked. This class already owns the layout, so it is the right place to own the inverse as well.

I plan to add a private getInt next to putInt as its exact mirror. It masks each byte with 0xff and shifts it into place at 0, 8, 16 and 24 bits, then ORs the four together. Shifting the top byte left by 24 restores the sign without any extra step. That means FA FF FF FF comes back as -6 and C4 FF FF FF as -60, matching the inputs the builders were given. Keeping getInt private and next to putInt keeps the byte order in one place.

On top of getInt I add a small set of public readers, named in the file's own snake-case style: frame_valid, frame_command, frame_ch_out, frame_ch_in and frame_value. frame_valid checks the length and both markers. The other four call a private checkFrame first, which throws IllegalArgumentException when frame_valid is false. A reader that silently returned garbage for a short or unmarked array would be worse than no reader at all. Callers who want to avoid the exception can ask frame_valid first. frame_valid also returns false for null instead of throwing, because "not a frame" is the honest answer there.

The channel and command readers return ints masked with 0xff, so they always lie between 0 and 255. I also considered returning the raw byte, the way the arrays hold it, but the builders take ints. Returning ints means a value goes in and the same value comes out whenever it fits in a byte. Above that range the existing builder comment already warns that only the low 8 bits are kept, so a channel of 256 is sent as 0 and reads back as 0. The readers cannot recover that, and I note this in their comment rather than pretend otherwise.

Both buffer_finished and buffer_finished_savefav currently write the literal 9 as a local len. With a validator that also depends on the frame length, three separate copies of that number would be asking for drift. I introduce a FRAME_LENGTH constant next to begin and end and use it in both builders and in frame_valid, where it also locates the end marker. The arrays built are exactly as long as before, so every frame the builders produce is byte for byte the same.

For buffer_favorite_save, frame_value still works: it simply reads the four payload bytes. Those hold the output byte, then the input byte, then two zeros. So buffer_favorite_save(2, 3, 4) is AA 00 0C 02 03 04 00 00 BB, and its value reads back as 0x0403, which is 1027, or out plus in shifted left by 8. I state that in the frame_value comment so nobody expects the two channels to come back separately from it. The input id in that frame sits in the ch_in slot and comes back through frame_ch_in as 2.

Two worked examples show the behaviour. Today buffer_eq_gain_output(-6, 2, 3) gives AA 02 01 03 FA FF FF FF BB, and nothing in the class can interpret it. With the readers, frame_valid is true, frame_command is 1, frame_ch_out is 2, frame_ch_in is 3 and frame_value is -6. For buffer_eq_f0_output(1000, 0, 10), the frame AA 00 02 0A E8 03 00 00 BB gives command 2, output 0, input 10 and value 1000.

Edge cases are worth stating. An eight- or ten-byte array fails frame_valid even if the markers happen to sit at both ends. A nine-byte array with 0xAA first but something other than 0xBB last fails as well. The readers check only framing, not whether the command code is one the class knows. That is deliberate: replies from the device may use codes this file never builds, and rejecting them would make the readers useless for exactly that traffic.

Nothing existing changes behaviour. The builders keep their names, signatures and output. The noise activity keeps calling buffer_noise and getting the same nine bytes, and the header comment only gains a sentence about the new readers. The private helpers stay private, and putInt is untouched apart from now having a neighbour.

A test should pin down the round trip for each builder, using the cases the existing hex assertions already cover. Each frame should be valid, and command, both channels and value should come back as the arguments, with -6 and -60 proving the sign. The favorite frame should read 1027 as its value. The test should also feed a channel of 200 and expect 200 back, not -56. Finally it should reject an eight-byte array, a frame with its end marker changed, and null in frame_valid, and check that frame_value on a rejected array throws IllegalArgumentException.

Because these are plain static methods over byte arrays with no state, they are cheap to test in isolation. They also keep the same shape as the builders, which makes it easy to pair each builder with the reader that undoes it.

@@ -3,6 +3,8 @@
  * payload bytes, then 0xBB. This is the same layout the activities assemble as hex text. Each
  * public builder packs one int little-endian with putInt and hands it, with its command code, to
  * buffer_finished. buffer_favorite_save instead passes two raw bytes to buffer_finished_savefav.
+ * frame_valid and the frame_* readers take such a frame apart again: command code, both channels
+ * and the payload read back little-endian as an int.
  */
 package com.ralbevik.Send;
 
@@ -10,6 +12,7 @@
 
     private static final byte begin = (byte) 0xaa;
     private static final byte end = (byte) 0xbb;
+    private static final int FRAME_LENGTH = 9;
 
     //通道名称
     private static final int EQ_GAIN = 0x01;
@@ -26,7 +29,7 @@
      * since new arrays start zeroed.
      */
     private static byte[] buffer_finished(byte ch_out, byte name, byte ch_in, byte[] data) {
-        int len = 9;
+        int len = FRAME_LENGTH;
         byte[] result = new byte[len];
         result[0] = begin;
         result[1] = ch_out;
@@ -42,7 +45,7 @@
      * Same layout for a two-byte payload, giving AA 00 0C id out in 00 00 BB.
      */
     private static byte[] buffer_finished_savefav(byte ch_out, byte name, byte ch_in, byte[] data) {
-        int len = 9;
+        int len = FRAME_LENGTH;
         byte[] result = new byte[len];
         result[0] = begin;
         result[1] = ch_out;
@@ -54,6 +57,56 @@
         System.arraycopy(data, 0, result, 4, data.length);
 
         return result;
+    }
+
+    /**
+     * True when frame has the layout built here: nine bytes, 0xAA first and 0xBB last. The
+     * command code is not checked, so frames with codes this class never builds still pass.
+     */
+    public static boolean frame_valid(byte[] frame) {
+        return frame != null && frame.length == FRAME_LENGTH
+                && frame[0] == begin && frame[FRAME_LENGTH - 1] == end;
+    }
+
+    /**
+     * Command code of a frame, 0 to 255. Throws IllegalArgumentException if frame_valid is false.
+     */
+    public static int frame_command(byte[] frame) {
+        checkFrame(frame);
+        return frame[2] & 0xff;
+    }
+
+    /**
+     * Output channel of a frame, 0 to 255. Channels above 255 were cut to their low 8 bits when
+     * the frame was built and cannot be recovered.
+     */
+    public static int frame_ch_out(byte[] frame) {
+        checkFrame(frame);
+        return frame[1] & 0xff;
+    }
+
+    /**
+     * Input channel of a frame, 0 to 255, with the same truncation as frame_ch_out.
+     */
+    public static int frame_ch_in(byte[] frame) {
+        checkFrame(frame);
+        return frame[3] & 0xff;
+    }
+
+    /**
+     * Payload read back little-endian as a signed int, the inverse of the int builders, so a
+     * gain frame built from -6 gives -6. For buffer_favorite_save frames the two raw bytes come
+     * back as out | in << 8.
+     */
+    public static int frame_value(byte[] frame) {
+        checkFrame(frame);
+        return getInt(frame, 4);
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (!frame_valid(frame)) {
+            throw new IllegalArgumentException("not a command frame");
+        }
     }
 
     /**
@@ -126,5 +179,14 @@
         result[3 + byteLocation] = (byte) (0xff & (value >>> (3 * 8)));
     }
 
+    // Reads four bytes little-endian from byteLocation, the inverse of putInt. E8 03 00 00 gives
+    // 1000 and FF FF FF FF gives -1.
+    private static int getInt(byte[] source, int byteLocation) {
+        return (source[0 + byteLocation] & 0xff)
+                | (source[1 + byteLocation] & 0xff) << (1 * 8)
+                | (source[2 + byteLocation] & 0xff) << (2 * 8)
+                | (source[3 + byteLocation] & 0xff) << (3 * 8);
+    }
+
 
 }
